When something in a feed row does not fit together, the posts feed fails with a bare NullPointerException that says nothing about the cause. This happens when the posts service returns a section without a posts list, when a row position has no post, or when an ad row lands in a layout that has no ad view. Icon download failures are logged without the URL, or not at all. The feed should report each of these problems with the position, section or URL involved. Where a single row or section is the only thing affected, it should degrade instead of crashing the whole list.

The adapter builds every row from a flat walk over `groupsNodes` and `groups`. Almost every step of that walk assumes that the parts agree with each other. When they do not, the first symptom is a NullPointerException somewhere far from the cause. For someone reading a crash log, that is the worst kind of failure: the stack trace points at `getCount` or `bindView`, while the real problem is in the data the service returned or in a layout resource.

The first gap is in `setPosts`. It takes the grouped map from `postsService.getPostsByGroups` and the node order from `postsService.getGroupingNodes`, then goes straight to `setupAds`. Nothing checks that every node in `groupsNodes` has a list under it in `groups`. `setupAds` calls `postsList.size()` on whatever `groups.get(gn)` returns. Every later walk does the same, including the walks in `getCount`, `getItem` and the section lookups. So one missing list breaks the whole feed. Take groups A with two posts and a node B with no list. Today, with ads enabled, `setupAds` throws. With ads disabled, `getCount` throws as soon as the list asks for its size. After the change, `setPosts` checks every node once, straight after grouping. It logs an error that names the node's title and puts an empty list under the node. The feed then shows A's two rows and an empty section B, and the count is 2.

I do the check in `setPosts` rather than in each walker. There is exactly one moment when the map and the node list come together, and repairing them there keeps every reader simple. The repair puts into `groups`, which `setupAds` already does whenever ads are on, so the map is probably mutable. An empty section is harmless to the position arithmetic: it adds zero rows, and its start equals the start of the next section.

The second gap is the row layouts. `getHolder` looks up a dozen ids. The comment above it admits that a missing id comes back null, and only `adsView`, `arrowRightLayout` and `category` are checked. Right after the lookups, `holder.icon.setImageResource` runs. Binding also uses `holder.layout`, `holder.title` and `holder.iconLayout` without a check. A layout variant without one of these views is a build-time mistake, so continuing makes no sense. What the developer needs is a message naming which views are missing. I collect the names of the missing ones among layout, title, icon and icon_layout. If any are missing, I throw an IllegalStateException listing them. The outcome is still a crash, but it happens on the first inflate and says what to fix.

The third gap is in `bindView`. `getItem` returns null for a position past the end of the walk. That null is not the ad stub, so it falls into the else branch, which reads the post's fields, and the crash says nothing about positions. I keep `getItem` returning null, because the posts list fragment calls `adapter.getItem(itemPosition)` directly and may rely on that. Instead, `bindView` checks for null and throws an IllegalStateException naming the position and the current `getCount()`. For example, binding position 5 of a five-row feed now fails with "No post at position 5 of 5 feed rows", where before it failed with a bare NPE. This is a real inconsistency between the list view and the data, so failing loudly is right. Quietly rendering an empty row would hide it.

The ad branch in the same method has an inconsistency inside the method itself. The post branch checks `holder.adsView != null` before hiding it, but the stub branch calls `setVisibility`, `loadAd` and `setTag` on it unconditionally. Ads are turned on by a target flag, and the layout is chosen by two other flags. A target can therefore enable feed ads while inflating a layout without `ads_view_feed`, and then every third post crashes the feed. Here degrading is better than crashing. The row is just an ad slot and the posts around it are fine. So when the ad view is missing, the post layout is still hidden, nothing is requested, and an error is logged with the position and the missing view id. The row stays empty, and the background colouring that follows still applies to the hidden layout, as it does today.

The fourth gap is `configureUIForSpecialCategoriesPosts`. Its guard returns only when all posts are equal and `categoriesWithCutOffUI` is non-null. That list is probably filled only when the target says posts are not all equal. If so, the guard can never fire, and the service is handed a null category list on every bind. It also returns when all posts are equal but some list is present, which does not match the stated purpose either. The guard should skip the check whenever the target treats all posts equally, or whenever there is no category list to check against. I rewrite it to do exactly that. The branch that applies the cut-off UI also sets `arrowRightLayout` invisible without a null check. The bind path above only shows that view after checking it, so I put the same check here.

The fifth gap is `bindTeaser`, which calls `trim()` on `post.getTeaserText()` directly. A post without teaser text would crash the feed on a target that shows teasers. A missing teaser is an ordinary data case, not a programming error. So a null teaser now shows as empty text, and a non-null one is trimmed as before.

The last two places are the icon downloads in `displayImage`. The Volley error listener logs "<icon> failed to load image: " plus the error. With dozens of rows loading at once, that line does not say which image failed. I add the URL to the message. The image-loader path logs nothing at all on failure. Its `onLoadingFailed` just tries the disk copy. I add an error log there with the URL and the failure type from the `FailReason`, falling back to "unknown reason" if the reason is absent. I also update the comment above that listener so it mentions the logging. The fallback behaviour itself does not change: the disk copy is still shown if it exists.

I keep `Logger.error(this.getClass(), ...)` as the reporting call throughout, because it is what the file already uses. Inside the anonymous listeners `this` is the listener, exactly as in the existing Volley log line, so the new lines match that.

A few behaviours a caller could notice. A missing list under a node now produces an empty section instead of a crash. A missing required row view now fails with an IllegalStateException naming the views instead of an NPE. A position with no post now fails with an IllegalStateException naming the position and count. An ad row in a layout without an ad view is now empty and logged instead of crashing. Targets with all posts equal no longer consult the service for cut-off categories. A null teaser shows as empty. Everything else, including `getItem`'s null for out-of-range positions and `hasPosts`, answers as before.

Tests should pin down several cases. `setPosts` with a node lacking a list should give a count equal to the other groups' posts, and with ads on it should still insert stubs by the global count. Binding a position equal to `getCount()` should throw with the position and count in the message. A stub row with a null `adsView` in the holder should leave the post layout gone without throwing. A post with null teaser text on a teaser-enabled target should bind with empty teaser text. With all posts equal, the cut-off check should never reach the service.

@@ -136,11 +136,32 @@
         groups = postsService.getPostsByGroups(posts, this.issue);
         groupsNodes = postsService.getGroupingNodes(groups);
 
+        // Every walk over the rows reads groups.get(node) for each node, so a node without a list
+        // is reported here and given an empty one instead of failing later in getCount or getView.
+        ensureListForEveryNode();
+
         // Must follow getGroupingNodes, since setupAds iterates groupsNodes and rewrites the lists
         // in groups.
         setupAds();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports each grouping node that the posts service returned without a posts list and puts an
+     * empty list under it, so the node becomes an empty section rather than a crash.
+     */
+    private void ensureListForEveryNode() {
+        if (groups == null || groupsNodes == null) {
+            return;
+        }
+        for (GroupingNode node : groupsNodes) {
+            if (groups.get(node) == null) {
+                Logger.error(this.getClass(), "No posts list for grouping node \"" + node.getTitle()
+                        + "\"; showing it as an empty section");
+                groups.put(node, new ArrayList<Post>());
+            }
+        }
     }
 
     /**
@@ -244,6 +265,25 @@
             holder.adsView = (PublisherAdView) view.findViewById(R.id.ads_view_feed);
             holder.arrowRightLayout = (LinearLayout) view.findViewById(R.id.arrow_right_layout);
 
+	        // Every bind uses these views without a check, so a row layout that lacks one is
+	        // reported here by name instead of failing later with a bare NullPointerException.
+	        StringBuilder missing = new StringBuilder();
+	        if (holder.layout == null) {
+		        missing.append(" layout");
+	        }
+	        if (holder.title == null) {
+		        missing.append(" title");
+	        }
+	        if (holder.icon == null) {
+		        missing.append(" icon");
+	        }
+	        if (holder.iconLayout == null) {
+		        missing.append(" icon_layout");
+	        }
+	        if (missing.length() > 0) {
+		        throw new IllegalStateException("Feed row layout is missing required views:" + missing);
+	        }
+
 	        // Placeholder is set only when the holder is created; later binds replace it through
 	        // bindIcon.
 	        holder.icon.setImageResource(R.drawable.no_image);
@@ -258,18 +298,32 @@
         // Can be the ad stub, since ads are stored in the same lists as the posts.
         Post post = (Post) getItem(position);
 
+        // getItem answers null past the last row; that means the list and the data disagree, so
+        // it is reported with the position and the row count.
+        if (post == null) {
+            throw new IllegalStateException("No post at position " + position + " of " + getCount()
+                    + " feed rows");
+        }
+
         // Identity comparison works because setupAds inserts the same constant instance each time.
         if (post == Post.STUB_POST_FOR_ADS) {
 
             // The post layout is hidden and a new ad request is built and loaded on each bind; the
             // request is kept in the ad view's tag.
             holder.layout.setVisibility(View.GONE);
-            holder.adsView.setVisibility(View.VISIBLE);
-
-            // Load an ad into the PublisherAdView
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            holder.adsView.loadAd(adRequest);
-            holder.adsView.setTag(adRequest);
+            if (holder.adsView == null) {
+                // Ads are enabled by the target but the inflated layout has no ad view; the row is
+                // left empty and the mismatch is reported instead of crashing the feed.
+                Logger.error(this.getClass(), "Ad row at position " + position
+                        + " cannot be shown: the feed row layout has no ads_view_feed view");
+            } else {
+                holder.adsView.setVisibility(View.VISIBLE);
+
+                // Load an ad into the PublisherAdView
+                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+                holder.adsView.loadAd(adRequest);
+                holder.adsView.setTag(adRequest);
+            }
 
         } else {
 
@@ -313,7 +367,9 @@
      */
     private void configureUIForSpecialCategoriesPosts(ViewHolder holder, Post post) {
 
-        if( Target.getTarget().isAllPostsInFeedEqual() && categoriesWithCutOffUI != null ) {
+        // Nothing to check when all posts are equal or there is no category list; the service is
+        // never handed a null list.
+        if( Target.getTarget().isAllPostsInFeedEqual() || categoriesWithCutOffUI == null ) {
 	        return;
         }
 
@@ -324,7 +380,9 @@
 	        holder.iconLayout.setVisibility(View.GONE);
 	        holder.date.setVisibility(View.GONE);
 	        holder.author.setVisibility(View.INVISIBLE);
-	        holder.arrowRightLayout.setVisibility(View.INVISIBLE);
+	        if( holder.arrowRightLayout != null ) {
+		        holder.arrowRightLayout.setVisibility(View.INVISIBLE);
+	        }
 
 	        category.getName().toUpperCase();
 	        holder.title.setText(Html.fromHtml(post.getPostTitle()));
@@ -477,8 +535,14 @@
     private void bindTeaser(ViewHolder holder, Post post) {
         if (Target.getTarget().isTeaserDisplayedInPostsList()) {
             holder.teaser.setVisibility(View.VISIBLE);
-            // Teaser text is trimmed of surrounding whitespace before it is shown.
-            holder.teaser.setText(post.getTeaserText().trim());
+            // Teaser text is trimmed of surrounding whitespace before it is shown; a post without
+            // teaser text shows an empty teaser.
+            String teaser = post.getTeaserText();
+            if (teaser == null) {
+                holder.teaser.setText("");
+            } else {
+                holder.teaser.setText(teaser.trim());
+            }
         }
     }
 
@@ -531,7 +595,7 @@
 					        public void onErrorResponse(VolleyError error) {
 						        // On failure, it falls back to the image loader for the same URL,
 						        // then to a disk copy when one exists.
-						        Logger.error(this.getClass(), "<icon> failed to load image: " + error);
+						        Logger.error(this.getClass(), "<icon> failed to load image from " + iconUrl + ": " + error);
 
 						        ImageLoader.getInstance().displayImage(iconUrl, holder.icon);
 
@@ -547,14 +611,16 @@
 		        // Kept so the next bind of this holder can cancel it.
 		        holder.imageRequest = sr;
 	        } else {
-		        // On failure, the disk copy is shown if present; on success, the loaded bitmap is
-		        // written to the disk cache.
+		        // On failure, the URL and reason are logged and the disk copy is shown if present; on
+		        // success, the loaded bitmap is written to the disk cache.
 		        ImageLoader.getInstance().displayImage(iconUrl, holder.icon, new ImageLoadingListener() {
 			        @Override
 			        public void onLoadingStarted(String imageUri, View view) {}
 
 			        @Override
 			        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				        Logger.error(this.getClass(), "<icon> failed to load image from " + iconUrl + ": "
+						        + (failReason != null ? failReason.getType() : "unknown reason"));
 				        Bitmap cachedImage = BitmapHelper.loadCachedImageBitmap(context, iconUrl);
 				        if (cachedImage != null) {
 					        holder.icon.setImageBitmap(cachedImage);
